Removing objects from a package always re-checks the package's ICF status and may reset a recommended status to NOT_PRESENT. This happens even when the caller asks to skip ICF status updates. The `skipIcfStatusUpdate` argument reaches the removal reaction but is silently ignored. A caller that manages the ICF status itself, or that removes objects as one step of a larger change, cannot stop the reaction from overwriting that status. The removal should honour the skip request and leave the ICF status untouched when asked. Behaviour when no skip is requested stays the same.

Today `activatePackage` calls `packageService.removePackageObjects` and keeps the returned list in `updatePackageObjects`. It then opens a tracing span and re-reads the package with `getByUuid`. If the status is `PackageIcfStatus.IS_RECOMMENDED` and `icfRequirementChecker.isIcfRequiredForObjects(updatePackageObjects)` is false, it sets the status to `NOT_PRESENT` through `packageService.update`. The method receives `skipIcfStatusUpdate` as a parameter, but the body never reads it. Whatever the caller passes, the ICF branch runs. That is the gap: the abstract base probably passes this flag so that callers can opt out, and this subclass drops it.

Take a package whose status is IS_RECOMMENDED and whose remaining objects no longer need ICF. With `skipIcfStatusUpdate` false, the present code sets the status to NOT_PRESENT and returns `Value.TRUE`. With `skipIcfStatusUpdate` true, it does exactly the same, which is wrong. Under the new code, the false case still ends with NOT_PRESENT and TRUE. The true case removes the objects, leaves the status at IS_RECOMMENDED, and returns TRUE without re-reading the package.

The simplest fix the code suggests is to wrap the existing try-with-resources block in `if (!skipIcfStatusUpdate)` and re-indent it. I prefer to move the block into its own private method, `clearRecommendedIcfStatusIfUnneeded`. Then `activatePackage` reads as "remove, then unless skipped, clear the recommendation", and the ICF logic sits behind a name that says what it does. The new method takes the package UUID, the number of objects being removed (for the existing `numObjects` span tag), and the updated object list. The span name, tags, re-read and condition stay exactly as they are now. Only their location changes.

The error handling needs care. `getByUuid` and `update` run inside the try whose catches turn `PackageDoesNotExistException` and `PrivilegeException` into a warning and `Value.FALSE`. The extracted method is still called inside that try. I declare both exceptions in its `throws` clause so they propagate to the same catches whether or not they are checked types. Declaring an unchecked exception, or a checked one the body does not throw, is legal, so this compiles either way. The catch clauses in `activatePackage` stay valid because `removePackageObjects` is still called inside the try.

One edge case: when the skip flag is set, no span named `SetIcfStatus_dpkg_persistence_removePkgObjects` is opened, because nothing is done to the status. That seems right, since a span there would only record work that did not happen. Another: with the skip flag set, a package deleted between removal and the re-read can no longer surface as FALSE from the re-read, because the re-read is not performed. Removal itself still reports a missing package as before.

The class comment says the reaction clears a recommended status when it is no longer needed. That becomes conditional, so I amend it to mention the skip request. I also add a short comment on `activatePackage` describing how the flag is honoured. The inline comment about re-reading the package moves with the block and stays true. The Spring configuration builds this reaction with the same three-argument constructor, and that constructor is unchanged.

A test should pin down four cases. First, with the skip flag true and an IS_RECOMMENDED package whose remaining objects need no ICF, `packageService.update` is never called and the result is TRUE. Second, with the flag false, the same setup still calls `update` and sets NOT_PRESENT. Third, with the flag false and `getByUuid` throwing `PackageDoesNotExistException`, the result is still FALSE. Fourth, with the flag true, `getByUuid` is not called at all.

I leave the base class alone. It probably already decides when to pass true. Checking how the add-objects sibling treats the same flag is worth a look afterwards, but it is outside this change.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reaction that removes objects from a package and clears a recommended ICF status when it is no longer needed.
+ * Reaction that removes objects from a package and, unless the caller asks to skip ICF status updates, clears a
+ * recommended ICF status when it is no longer needed.
  */
 public class RemovePkgObjectsReaction extends AbstractAddRemovePackageObjectsReaction {
 
@@ -37,22 +38,16 @@
         return "dpkg_persistence_removePkgObjects";
     }
 
+    /**
+     * Removes the objects from the package. When skipIcfStatusUpdate is true the package ICF status is left as it is;
+     * otherwise a recommended ICF status is cleared if the remaining objects no longer need it.
+     */
     @Override
     protected Value activatePackage(final List<PackageObject> objectsList, final String pkgUuid, final boolean skipIcfStatusUpdate) {
         try {
             List<PackageObject> updatePackageObjects = packageService.removePackageObjects(pkgUuid, objectsList);
-            try (CloseableSpan closeableSpan = TracingHelper.createCloseableSpanIfParent("SetIcfStatus_dpkg_persistence_removePkgObjects")) {
-                TracingHelper.setTag(AllowedStringTags.packageUuid, pkgUuid);
-                TracingHelper.setTag("numObjects", objectsList.size());
-
-                // The package is re-read after removal so the ICF check uses its current status.
-                Package pkg = packageService.getByUuid(pkgUuid);
-
-                // If we are removing an object and recommend ICF status (either because the package has only ICFable
-                // objects or we modified the status) check if we still need ICF. If not we need to update ICF status to NOT_PRESENT.
-                if (PackageIcfStatus.IS_RECOMMENDED == pkg.getIcfStatus() && !icfRequirementChecker.isIcfRequiredForObjects(updatePackageObjects)) {
-                    packageService.update(pkgUuid, p -> p.setIcfStatus(PackageIcfStatus.NOT_PRESENT));
-                }
+            if (!skipIcfStatusUpdate) {
+                clearRecommendedIcfStatusIfUnneeded(pkgUuid, objectsList.size(), updatePackageObjects);
             }
             return Value.TRUE;
         } catch (PackageDoesNotExistException e) {
@@ -65,4 +60,25 @@
             return Value.FALSE;
         }
     }
+
+    /**
+     * Sets the package ICF status to NOT_PRESENT when it is currently recommended but the updated package objects no
+     * longer require ICF.
+     */
+    private void clearRecommendedIcfStatusIfUnneeded(final String pkgUuid, final int numObjects,
+        final List<PackageObject> updatePackageObjects) throws PackageDoesNotExistException, PrivilegeException {
+        try (CloseableSpan closeableSpan = TracingHelper.createCloseableSpanIfParent("SetIcfStatus_dpkg_persistence_removePkgObjects")) {
+            TracingHelper.setTag(AllowedStringTags.packageUuid, pkgUuid);
+            TracingHelper.setTag("numObjects", numObjects);
+
+            // The package is re-read after removal so the ICF check uses its current status.
+            Package pkg = packageService.getByUuid(pkgUuid);
+
+            // If we are removing an object and recommend ICF status (either because the package has only ICFable
+            // objects or we modified the status) check if we still need ICF. If not we need to update ICF status to NOT_PRESENT.
+            if (PackageIcfStatus.IS_RECOMMENDED == pkg.getIcfStatus() && !icfRequirementChecker.isIcfRequiredForObjects(updatePackageObjects)) {
+                packageService.update(pkgUuid, p -> p.setIcfStatus(PackageIcfStatus.NOT_PRESENT));
+            }
+        }
+    }
 }
